The tag-103 packet holds 24 entries, but the only way to work with them is to take the whole live array and index into it or copy ranges in and out by hand. Screens that read or adjust one block of entries each repeat the same offset arithmetic. A wrong offset fails deep inside an array copy with nothing that points at the packet. It should be possible to read or write a single entry or a contiguous run of entries on the packet itself. Out-of-range requests should fail with a clear message, and the entry count should be available to callers.

Today the packet decodes its payload in `load` into `primaryValue`, `secondaryValue` and a freshly allocated array of 24 entries. After that, `getEntries` hands out the array object itself and `setEntries` replaces it wholesale. The only other view is `getEntryList`, which boxes every value. Nothing lets a caller address one entry or one stretch of entries. The number 24 appears only as a literal inside `load`, twice.

The program's screens work on the entries in blocks. One copies twelve entries starting at index 8. Another copies the first eight, and another the last four from index 20. One writes six values into the live array at index 14. All of them do this with `System.arraycopy` against whatever `getEntries` returns. So the range logic is spread over the callers. When an offset is wrong, the failure is a bare array exception from the copy, with no link to this packet. That is the gap I want to close: range access that belongs to the packet, because the packet owns the layout.

I add four public methods. `getEntry(index)` and `setEntry(index, value)` handle one slot. `getEntryRange(start, length)` returns a copy of a contiguous run. `setEntryRange(start, values)` writes a run into place. I also add a public constant `ENTRY_COUNT` with the value 24. `load` uses it for both the allocation and the loop bound, and callers can size their own arrays from it instead of repeating 24.

The read range returns a copy made with `Arrays.copyOfRange`, so I need the `java.util.Arrays` import. I considered returning a live view, but Java has no cheap sub-array view. A copy also matches what the callers currently build with arraycopy into their own buffers. The write side works differently: `setEntryRange` and `setEntry` write into the existing array in place. That matches how callers already mutate the array from `getEntries`, and it means a packet prepared for sending sees the change without another `setEntries` call. I keep `getEntries` returning the live array exactly as now, because callers write through it.

All four methods share one private check, `checkRange(start, length)`. The bound must be the length of the array actually held, not `ENTRY_COUNT`. `setEntries` accepts any array, so a caller may install a shorter or longer one, and the checks must follow that. The range is rejected when `start` is negative, when `length` is negative, or when `start > entries.length - length`. Writing it as a subtraction avoids the overflow that `start + length > entries.length` could hit with a huge `length`. A single-slot access is just a range of length one. A zero-length range at `start == entries.length` is accepted and yields an empty copy or writes nothing, which is the usual convention for ranges.

If the entries were never loaded or set, as after the no-argument constructor that the screens use to build a request, the array is null. An index access would then throw a bare `NullPointerException`. Since the check already runs first, it reports this case with an `IllegalStateException` saying the entries were neither loaded nor set. This applies only to the new methods. `getEntries` still returns null and `getEntryList` still throws as its comment describes, so existing behaviour stays untouched.

Two examples. Take a decoded payload whose entries are 0, 10, 20, … 230, where entry i is 10·i. Today a caller wanting twelve entries from index 8 allocates a twelve-slot array and copies into it. With the new lines, `getEntryRange(8, 12)` returns a new array holding 80 through 190. Changing that array does not touch the packet. Now take `getEntryRange(20, 5)`. Under the present approach, `System.arraycopy(getEntries(), 20, buf, 0, 5)` fails inside the copy with a generic index exception. With the new lines, the check sees that 20 is greater than 24 − 5 = 19. It throws `IndexOutOfBoundsException` whose message gives the requested start and length and the 24 entries actually held.

Writing works the same way. `setEntryRange(14, six values)` passes the check, since 14 ≤ 24 − 6 = 18. It copies the six values into slots 14 through 19 of the live array, which is exactly what one screen does by hand now. `setEntry(24, x)` fails the check because 24 > 24 − 1, instead of throwing from a raw array store. A null `values` argument to `setEntryRange` throws when its length is read. That is the same as passing null to arraycopy, so I leave it alone.

I do not range-check the values themselves against the two-byte width used on the wire. `setEntries` and the scalar setters accept any int today, and encoding is not implemented in this class (`toBytes` and `encode` return null). A value check on the new setters alone would be inconsistent. The file header says the entries are exposed as an array or as a boxed list, which stops being the whole truth, so I extend that sentence. The comment in `load` about offsets stays correct, because the loop still runs 24 times from offset 5 and entry 23 still reads bytes 51 and 52. Decoding, the tag, the payload layout and every existing method signature stay as they are, so the screens, the packet manager and the codec factory compile and behave unchanged.

A test should pin these down. After decoding a 53-byte payload, `getEntry(i)` matches `getEntries()[i]` for every i, and `getEntryRange(8, 12)` equals the corresponding slice and is a distinct array. `setEntryRange` changes what `getEntries` then shows. `(20, 5)`, `(-1, 1)`, `(0, -1)` and `getEntry(24)` raise `IndexOutOfBoundsException`. A zero-length range at 24 succeeds. A packet from the no-argument constructor raises `IllegalStateException` from each new method. After `setEntries` with a shorter array, say eight values, `getEntry(7)` works and `getEntry(8)` is rejected, which shows the bound follows the held array. `ENTRY_COUNT` should equal the length `load` produces.

@@ -1,7 +1,7 @@
 /*
  * Tag-103 packet that load decodes from a received payload into a two-byte primary value, a
  * one-byte secondary value and 24 two-byte entries. All three can also be set directly, and the
- * entries are exposed as an array or as a boxed list.
+ * entries are exposed as an array, as a boxed list, or one index or contiguous range at a time.
  */
 package app.packet;
 
@@ -9,11 +9,15 @@
 import codec.tags.TaggedCodec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 数组类型封包（Tag 103），定长数组与标量字段。
  */
 public class ArrayPacket103 extends TaggedCodec implements ArrayPayload, Encodable {
+
+    /** Number of entries a received payload carries. */
+    public static final int ENTRY_COUNT = 24;
 
     private int secondaryValue;
 
@@ -35,6 +39,22 @@
     @Override
     public int[] getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Returns the entry at the given index.
+     */
+    public int getEntry(int index) {
+        checkRange(index, 1);
+        return this.entries[index];
+    }
+
+    /**
+     * Returns a copy of {@code length} entries starting at {@code start}.
+     */
+    public int[] getEntryRange(int start, int length) {
+        checkRange(start, length);
+        return Arrays.copyOfRange(this.entries, start, start + length);
     }
 
     @Override
@@ -69,8 +89,8 @@
         int pos = 4;
         this.secondaryValue = readUnsigned(copyRange(payloadBytes, pos, 1));
         pos += 1;
-        this.entries = new int[24];
-        for (int i = 0; i < 24; i++) {
+        this.entries = new int[ENTRY_COUNT];
+        for (int i = 0; i < ENTRY_COUNT; i++) {
             this.entries[i] = readUnsigned(copyRange(payloadBytes, pos, 2));
             pos += 2;
         }
@@ -99,4 +119,30 @@
     public void setEntries(int[] entries) {
         this.entries = entries;
     }
+
+    /**
+     * Overwrites the entry at the given index in place.
+     */
+    public void setEntry(int index, int value) {
+        checkRange(index, 1);
+        this.entries[index] = value;
+    }
+
+    /**
+     * Overwrites {@code values.length} entries in place, starting at {@code start}.
+     */
+    public void setEntryRange(int start, int[] values) {
+        checkRange(start, values.length);
+        System.arraycopy(values, 0, this.entries, start, values.length);
+    }
+
+    private void checkRange(int start, int length) {
+        if (this.entries == null) {
+            throw new IllegalStateException("entries were neither loaded nor set");
+        }
+        if (start < 0 || length < 0 || start > this.entries.length - length) {
+            throw new IndexOutOfBoundsException("entry range start " + start + ", length " + length
+                    + " outside " + this.entries.length + " entries");
+        }
+    }
 }
